When the edit_codetype_child layout is missing one of the views this binding needs, binding fails with an error that names only the first missing id. If both the list and the OK button are missing, as after a rename or a wrong layout variant, the developer fixes one id, rebuilds, runs again and only then learns about the second. Binding should check every required view before it fails and name all the missing ones in one error. When only one view is missing, the error should read exactly as it does today.

Today bind works through a labelled block called missingId. It first casts the root to LinearLayout for codetypeChildView. Then it sets id to R.id.edit_onecode_child_list, looks that view up, and breaks out of the block if it is null. It does the same for R.id.edit_onecode_child_ok. After the block it turns the one id it stopped on into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design can only ever report one id: the break leaves the block at the first null, so the lookups after it never run.

That makes the failure report incomplete. A layout that lacks both views gets a message naming only edit_onecode_child_list. The button problem stays hidden until the list is fixed and the code runs again. With just two looked-up views the cost is small, but the binding's whole job is to check that the layout matches what the code expects, and it should report the full mismatch in one pass.

I want every lookup to run, the missing names collected, and a single throw at the end if anything was missing. The labelled block and the shared id variable exist only to carry "the first failure" to the throw, so I drop them. Each lookup gets its own check that adds the resource name to a list of missing ids. After both lookups, an empty list means success, and the constructor runs as before with the root cast to LinearLayout.

I keep the message compatible. If exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, built with concat as now. Anything that matches on that text, or a developer used to it, sees no difference in the common case. If more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join because it is part of the platform this class already builds on, and String.join is not available on every API level the app probably targets. The exception type stays NullPointerException, so any code that catches it still does.

I also considered building a StringBuilder with a count, to avoid the new list and imports. That needs a separator flag or a counter and reads worse than a small ArrayList of names. The list also makes the one-versus-many choice a plain size check. The list is only allocated on the bind path, which runs once per inflation, so the cost does not matter.

The order of failures stays as it is. The cast of rootView to LinearLayout still comes before any lookup, so a root of the wrong type still throws ClassCastException before any missing-view check, as the existing comment says. I keep that comment but reword it, because it refers to the cast happening "before any id is set", and there is no longer a shared id variable. If a view exists under the right id but has the wrong type, findViewById's generic return still fails with ClassCastException at that lookup, as it does today. getResourceName is still called only for ids that are actually missing, so a binding that succeeds does no resource lookups.

Two examples. A layout where the OK button's id was renamed but the list is intact: the current code finds the list, breaks at the button, and throws "Missing required view with ID: " followed by the button's full resource name, probably of the form com.brilenia.label:id/edit_onecode_child_ok. The new code finds the list, records the button, sees one entry and throws the same text. A layout with neither view: the current code breaks at the list and reports only edit_onecode_child_list. The new code records both and throws "Missing required views with IDs: " followed by the list's name, a comma and space, then the button's name, in the order the fields are declared.

Other parts have to follow. The class header comment says bind "reports the first id it cannot find", which would now be false, so it should say that bind reports every id it cannot find. The imports gain android.text.TextUtils, placed before the android.view group to keep them alphabetical, and java.util.ArrayList and java.util.List after the project's R import. The inflate overloads, the fields, the constructor and getRoot stay as they are. Because the public surface does not change, every caller of inflate or bind compiles as it does today.

A test should inflate, or build by hand, three root LinearLayouts. One has both child ids and should bind with the fields pointing at the right children. One lacks only the button and should throw NullPointerException whose message exactly equals the single-view text. One lacks both and should throw a message that starts with "Missing required views with IDs: " and contains both resource names in declaration order. A fourth case, a root that is not a LinearLayout, should still give ClassCastException and not a missing-view error, which confirms the cast stays first.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.edit_codetype_child, whose root LinearLayout also serves as codetypeChildView,
  * plus a ListView and a Button found by id beneath it. inflate creates the tree and passes its
- * root to bind. bind reports the first id it cannot find and otherwise builds the instance.
+ * root to bind. bind looks up every id, reports all the ids it cannot find in one error and
+ * otherwise builds the instance.
  */
 package com.brilenia.label.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.brilenia.label.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditCodetypeChildBinding implements ViewBinding {
   @NonNull
@@ -65,30 +70,33 @@
 
   @NonNull
   public static EditCodetypeChildBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id below.
-    int id;
-    missingId: {
-      // Cast before any id is set, since the root needs no lookup and cannot be missing. A root
-      // that is not a LinearLayout fails here with ClassCastException instead of the missing-view
-      // error.
-      LinearLayout codetypeChildView = (LinearLayout) rootView;
+    // Cast before any lookup, since the root needs no lookup and cannot be missing. A root that
+    // is not a LinearLayout fails here with ClassCastException instead of the missing-view error.
+    LinearLayout codetypeChildView = (LinearLayout) rootView;
 
-      id = R.id.edit_onecode_child_list;
-      ListView editOnecodeChildList = rootView.findViewById(id);
-      if (editOnecodeChildList == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one error names all the ids that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edit_onecode_child_ok;
-      Button editOnecodeChildOk = rootView.findViewById(id);
-      if (editOnecodeChildOk == null) {
-        break missingId;
-      }
+    ListView editOnecodeChildList = rootView.findViewById(R.id.edit_onecode_child_list);
+    if (editOnecodeChildList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_onecode_child_list));
+    }
 
-      return new EditCodetypeChildBinding((LinearLayout) rootView, codetypeChildView,
-          editOnecodeChildList, editOnecodeChildOk);
+    Button editOnecodeChildOk = rootView.findViewById(R.id.edit_onecode_child_ok);
+    if (editOnecodeChildOk == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_onecode_child_ok));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new EditCodetypeChildBinding((LinearLayout) rootView, codetypeChildView,
+        editOnecodeChildList, editOnecodeChildOk);
   }
 }
